Storing a new link between a validator and a validation stage always announces the validator to the validation workflow. That is right for a real assignment, but wrong when the link only records one the workflow already knows about, as in a bulk load or a restore. Callers need a way to store such a link with a change reason and have the workflow left alone for that one operation. Ordinary saves must keep announcing new validators exactly as they do now, and removals must still be reported.

Both save overloads follow the same pattern: run the base save, and if the object was fresh on entry, call ValidationWorkflow.handleUserAddedAtStage with the validator, the stage and the session. Freshness is the only condition. It answers whether the link is new to storage, which is not quite whether the assignment is news to the workflow. For an interactive assignment the two coincide. For a link that is loaded to mirror an existing assignment they do not, and today the caller has no way to say so.

The smallest idea would be a second public method that calls super.save(r, session) directly and skips the handler. I don't trust that. The base implementation of the public overload probably does its work through the protected overload that takes the reason text and timestamp, and that one is overridden here with its own handler call. If so, going straight to super would still reach the workflow by the back door. The choice therefore has to be visible to both overloads, which points to state on the object rather than a different call path.

A plain public setter would give me that state, but it would be easy to leave switched on, and a later save by someone else holding the same object would then silently skip the workflow. So I prefer a private field, workflowSuppressed, that only a new saveWithoutWorkflow method raises, with a finally block to drop it again. The handler call moves into one private helper, tellWorkflowUserAdded, which tests the field, so the two overloads cannot drift apart on the rule.

Take a fresh link and call save(r, session). Under the present lines fresh is true and this overload calls handleUserAddedAtStage. Under the new ones fresh is still true, workflowSuppressed is false, and the same call goes out with the same arguments. Now take the same fresh link through saveWithoutWorkflow(r, session): the field is true while save runs, the helper returns early, and the handler is not called, whichever overload gets there. With a link that is not fresh, neither route calls it, as now.

If the base save throws, the exception passes through unchanged and the field is false again, so a retry through the ordinary save announces the validator provided the object still counts as fresh. Removal stays as the header describes it: a link stored quietly is still reported when it is deleted, because ending an assignment is real news even if its start was recorded silently. One thing still has to be checked: that the base save does its work before returning. If it postponed the protected overload until later, the field would already be down. The field is also per object and unsynchronised, so it assumes one thread saves a given link at a time.

The factory already constructs ValidationStageUserImpl, so putting the method on this class is enough for code that holds that type; code holding only the interface would need a cast. A test should pin down that a fresh link saved quietly produces no added call, that a fresh link saved normally still does, and that a quiet save that fails leaves the next normal save announcing the validator. The header comment also needs a sentence on the exception, since it describes when the workflow is told.

@@ -3,7 +3,8 @@
  * lifecycle. Each save overload records whether the object was fresh, runs the base save, and only
  * for a fresh object then tells ValidationWorkflow that a user was added at the stage. Each delete
  * overload runs the base delete first, then reports the removal with the validator, stage and
- * reason text.
+ * reason text. saveWithoutWorkflow is the one exception: it stores the link but leaves the
+ * workflow untold, for assignments that the workflow already knows about.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -22,6 +23,10 @@
 
     }
 
+    // True only while saveWithoutWorkflow is running. Kept on the object so that every save
+    // overload reached during that call sees it.
+    private boolean workflowSuppressed = false;
+
     public ValidationStageUserImpl(ValidationStageUserPersistor persistor, PersistenceSession session)
             throws OpRiskException {
         super(persistor, session);
@@ -33,14 +38,34 @@
     	boolean fresh = isFresh();
     	super.save(lockableChildrenDoSimpleSave, reasonTxt, t, session);
         if(fresh)
-        	ValidationWorkflow.handleUserAddedAtStage(getValidator(session), getValidationStage(session), session);
+        	tellWorkflowUserAdded(session);
     }
 
     public void save(AbstractChangeReason r, PersistenceSession session) throws OpRiskException {
     	boolean fresh = isFresh();
     	super.save(r, session);
     	if(fresh)
-    		ValidationWorkflow.handleUserAddedAtStage(getValidator(session), getValidationStage(session), session);
+    		tellWorkflowUserAdded(session);
+    }
+
+    /**
+     * Saves this link without telling ValidationWorkflow that the validator was added at the stage.
+     * Meant for links that record an assignment the workflow already knows about, such as those
+     * loaded in bulk. Only this one call is affected; a later delete is still reported.
+     */
+    public void saveWithoutWorkflow(AbstractChangeReason r, PersistenceSession session) throws OpRiskException {
+    	workflowSuppressed = true;
+    	try {
+    		save(r, session);
+    	} finally {
+    		workflowSuppressed = false;
+    	}
+    }
+
+    private void tellWorkflowUserAdded(PersistenceSession session) throws OpRiskException {
+    	if(workflowSuppressed)
+    		return;
+    	ValidationWorkflow.handleUserAddedAtStage(getValidator(session), getValidationStage(session), session);
     }
 
     protected void delete(String reasonTxt, Timestamp t, PersistenceSession session) throws OpRiskException {
